When a prescription list download ends, the listener gets the same completion signal whether the list was stored, the server refused the request, or the request broke off with an exception. A screen can therefore show an old or empty list with no way to say why.

Let a screen that wants to know find out how the download ended, which user id it was requested for, and the HTTP status if one came back. This should be opt-in. Existing listeners must compile unchanged and still get their completion signal in every case.

The gap sits at the end of `fetchPrescriptionList`. Once the request is over, one way or another, the method calls `onPrescriptionsDownloadComplete()`, which takes no arguments. The comment above that call says so itself: it runs after success, a non-200 status, a parse miss or an exception alike, and listeners have to read the session to learn whether anything was stored.

Reading the session is a weak substitute. If the session probably keeps an earlier list for the same user, a failed refresh looks just like a successful one that returned the same prescriptions. If there was no earlier list, an absent entry says nothing about whether the server refused or the connection dropped. The method knows the difference while it runs and then throws that knowledge away.

The obvious shortcut is to add a parameter or a second method to `PrescriptionsDownloadListener`. I rule that out because the interface has implementers: a prescription list fragment implements it and passes itself to both overloads of `initGetPrescriptionListService`. Another abstract method would break that class, and a default method would depend on the language level and Android desugaring setup, which I would have to check first.

So I extend the interface instead. `PrescriptionsOutcomeListener` inherits the completion method and adds `onPrescriptionsDownloadOutcome`. Since it is a `PrescriptionsDownloadListener`, both start helpers accept it with their present signatures and the static field can hold it with its present type. A screen opts in by implementing the narrower interface, and nobody else has to touch anything.

I also keep the completion signal for the new listeners. Replacing it with a success call or a failure call would give the inherited method a different meaning depending on the runtime type, which is easy to get wrong. With the outcome delivered first and completion straight after, a screen can note the result in the first call and do its usual refresh in the second.

For the outcome I want more than a boolean, because the possible messages differ. `STORED` means a list reached the session. `REJECTED` means the status was something other than 200. `NO_LIST` means the status was 200 but no usable list came out of it. `NO_ANSWER` means an exception came before any status was known. The raw status goes along as an int, with 0 for the last case, so a screen can tell a 401 from a 503.

The way the value is tracked matters more than the names. Setting it in the exception handler would force me to guess there which step had failed. Instead the local starts at `NO_ANSWER`, moves to `NO_LIST` or `REJECTED` as soon as the status is read, and moves to `STORED` only after the session call. An exception at any point simply leaves the last state reached, and the handler needs no knowledge of it.

That ordering settles some awkward cases. If reading the body or parsing it throws after a 200, the result is `NO_LIST` with status 200, not a claim that the server was unreachable. If the success analytics call throws after the list is in the session, the result stays `STORED`, which is correct because the data is there. A status of -1, which `HttpURLConnection` returns when the answer is not valid HTTP, counts as `REJECTED` and is passed on as it is.

One case needs its own check. A 200 whose body parses but carries no prescriptions gives a null from `getPrescriptions()`, and the present lines hand that null to `addPrescription`. I leave that call alone, since other code may rely on what it does, but I do not call the result `STORED`. An empty list that is not null still counts as stored, because having no prescriptions is a legitimate answer.

Take a request for user id "42" that the server answers with 503. Under the present lines the listener receives `onPrescriptionsDownloadComplete()` and nothing else. Under the new lines an outcome listener first receives "42", `REJECTED` and 503, then the completion call. A plain listener still receives only the completion call. If `makeRequest` throws instead, the outcome listener receives "42", `NO_ANSWER` and 0.

The user id is included for a reason particular to this class: the listener lives in a static field, so a request still in flight reports to whichever listener was set last. If someone switches quickly between two family members, the outcome of the first download can reach the listener of the second. Passing back the id lets the screen recognise that. Tying each request to its own listener would be a larger change in behaviour, and I leave it out.

I pass the id exactly as the start helper got it. The two-argument overload puts no id in its intent, so the listener sees null there, and the list is stored under the session's current user as before. Filling in the session's id at reporting time would look friendlier, but the current user may have changed during the request, and then the report could name the wrong person. Null honestly says that no id was given.

The reporting goes into a small static method that reads the field once into a local. The type check, the cast and both calls then use the same object even if another start call replaces the field meanwhile. A missing listener behaves as it does now: the type check is false for null, and the completion call fails just as it would today. Both calls happen where completion happens now, which for an `IntentService` is the worker thread, so a screen must move to the main thread before touching views.

Because that method is package-private, a test in the same package can set the static field and call it without a network. It should pin down that a plain listener gets exactly one completion call for every outcome, and that an outcome listener gets the outcome first, with the same id, value and status, and completion second. Covering the progression from `NO_ANSWER` to `STORED` needs a stubbed connector, and the cases worth having are a 503, a 200 with a list, a 200 without one, and a thrown exception. The comments that describe the signal as completion only have to change too, since they would otherwise mislead the next reader.

@@ -36,8 +36,9 @@
 public class RxRefillConnectionService extends IntentService {
 
     /**
-     * Read when fetchPrescriptionList finishes. It must be set before the intent is handled,
-     * because that call sits outside the try block.
+     * Read once, when fetchPrescriptionList finishes. It must be set before the intent is handled,
+     * because that call sits outside the try block. If it is a PrescriptionsOutcomeListener, it is
+     * also told how the download ended.
      */
     public static PrescriptionsDownloadListener prescriptionsListener;
     /**
@@ -52,10 +53,47 @@
     }
 
     /**
-     * Public interface: when download of prescriptions is completed.
+     * Public interface: when download of prescriptions is completed, whether or not it succeeded.
      */
     public interface PrescriptionsDownloadListener {
         public void onPrescriptionsDownloadComplete();
+    }
+
+    /**
+     * How a download of the prescription list ended.
+     */
+    public enum DownloadOutcome {
+        /**
+         * The list was received and handed to the session.
+         */
+        STORED,
+        /**
+         * The status was something other than 200.
+         */
+        REJECTED,
+        /**
+         * The status was 200, but no usable list came out of the response.
+         */
+        NO_LIST,
+        /**
+         * The request broke off with an exception before any status was known.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * For listeners that also want to know how the download ended. They can be passed to the same
+     * start helpers as a plain PrescriptionsDownloadListener.
+     */
+    public interface PrescriptionsOutcomeListener extends PrescriptionsDownloadListener {
+        /**
+         * Called on the worker thread, right before onPrescriptionsDownloadComplete.
+         *
+         * @param userId     the user id given to the start helper, null if none was given
+         * @param outcome    how the download ended
+         * @param statusCode the HTTP status, 0 for NO_ANSWER, -1 if the answer was not valid HTTP
+         */
+        public void onPrescriptionsDownloadOutcome(String userId, DownloadOutcome outcome, int statusCode);
     }
 
     /**
@@ -64,6 +102,10 @@
      * @param rellId
      */
     public final void fetchPrescriptionList(final String rellId, final String userId) {
+        // Moved on as the request gets further, so an exception leaves the last state reached.
+        DownloadOutcome outcome = DownloadOutcome.NO_ANSWER;
+        int statusCode = 0;
+
         try {
             HttpConnector httpConnector = HttpConnector.getInstance();
             String urlStr = RefillRequests.getPrescriptionListUrl(rellId);
@@ -72,9 +114,13 @@
 
             HttpURLConnection connector = httpConnector.makeRequest(urlStr, "GET", headers, null);
             String response = null;
+            statusCode = connector.getResponseCode();
+            // A 200 counts as NO_LIST until a list has been handed to the session.
+            outcome = statusCode == HttpURLConnection.HTTP_OK ? DownloadOutcome.NO_LIST : DownloadOutcome.REJECTED;
+
             // Any status other than 200 leaves response null and logs the failure with the status
             // code and the X-CorrelationID header, which is null if the server sent none.
-            if (connector.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (statusCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connector.getInputStream();
                 response = ResponseUtils.convertResponseTOString(inputStream);
             } else {
@@ -97,6 +143,11 @@
                     else
                         PharmacySession.getInstance().addPrescription(PharmacySession.getInstance().getUserId(), myPrescriptionsList.getPrescriptions());
 
+                    // A response without a list is passed to the session all the same, but it is
+                    // not reported as stored. An empty list is.
+                    if (myPrescriptionsList.getPrescriptions() != null)
+                        outcome = DownloadOutcome.STORED;
+
                     if (appContext != null)
                         AnalyticsTracker.getInstance().logEventWithoutParams(appContext, "rx_prescription_success");
                 }
@@ -105,13 +156,28 @@
             AppLogger.error(ex.getMessage());
         }
 
-        // Runs after success, a non-200 status, a parse miss or an exception alike, so it signals
-        // completion only. Listeners must read the session to learn whether prescriptions were
-        // stored.
-        prescriptionsListener.onPrescriptionsDownloadComplete();
-
-    }
-
+        // Runs after success, a non-200 status, a parse miss or an exception alike.
+        reportPrescriptionsDownload(userId, outcome, statusCode);
+
+    }
+
+    /**
+     * Tells a PrescriptionsOutcomeListener how the download ended, then signals completion to any
+     * kind of listener. Completion alone does not say whether prescriptions were stored.
+     */
+    static void reportPrescriptionsDownload(String userId, DownloadOutcome outcome, int statusCode) {
+        // Read once, because a start call on another thread can replace the field at any time.
+        PrescriptionsDownloadListener listener = prescriptionsListener;
+
+        if (listener instanceof PrescriptionsOutcomeListener) {
+            ((PrescriptionsOutcomeListener) listener).onPrescriptionsDownloadOutcome(userId, outcome, statusCode);
+        }
+        listener.onPrescriptionsDownloadComplete();
+    }
+
+    /**
+     * Passes no ids, so a PrescriptionsOutcomeListener gets a null user id with the outcome.
+     */
     public static void initGetPrescriptionListService(Context context, PrescriptionsDownloadListener listener) {
         try {
             appContext = context;
@@ -127,7 +193,8 @@
 
     /**
      * Unlike the two-argument overload, this one passes both ids as extras and does not update
-     * appContext.
+     * appContext. A PrescriptionsOutcomeListener gets userId back with the outcome, which tells it
+     * whose download ended if the listener was replaced in the meantime.
      */
     public static void initGetPrescriptionListService(Context context, String rellId, String userId, PrescriptionsDownloadListener listener) {
         try {
